When two internet-capable networks go away one after the other, the listener can be left with the wrong status. Only the network behind the current event counts with its reported state. A network lost in an earlier event is queried again, and it counts as online if the system still lists it with internet capability. If that was the last event, the listener keeps believing the device is online. A lost network should keep counting as offline in later status updates until it is reported available again. What `isOnline` returns should stay as it is.

Every `onAvailable` and `onLost` event goes through `notifyListener`, which walks `allNetworks` and posts one Boolean to the listener on the main thread. For the network that triggered the event it uses the `isOnline` argument. For every other network it asks `hasInternetCapability`. The special case exists because the query cannot be trusted for a network that has just been reported lost: the system may still list it, with its capabilities intact.

That distrust lasts for exactly one event. Once `notifyListener` returns, nothing records that the network was lost. If another event arrives while the first network is still listed, the first network is an ordinary candidate again, and the query that was unsafe a moment ago decides its state. An explicit loss report is therefore overruled by a capability lookup that may be stale.

Take Wi-Fi and mobile data, both listed and both with internet capability. `onLost` for Wi-Fi gives false for Wi-Fi and true for mobile data, so the listener receives true, which is right. Then `onLost` arrives for mobile data while `allNetworks` still returns both. Mobile data now counts as false, but Wi-Fi is queried and still answers true, so the listener receives true although both networks have been reported lost. No further event is due at that point, so nothing corrects the value until some network appears or disappears.

The missing piece is memory of earlier losses, so I want a set, `lostNetworks`, of networks whose latest event was a loss. `onLost` adds the network before the status is computed, and `onAvailable` removes it. The computation then has three cases: the triggering network uses its reported state, a member of `lostNetworks` counts as false, and everything else is still queried. In the example, the second event finds Wi-Fi in the set and mobile data as the trigger, so both give false and the listener receives false. The first event still yields true, because mobile data is not in the set at that time.

I considered remembering the available networks instead and dropping the queries altogether. That changes more than the fault requires. A listed network that the callback has never reported is counted through its capabilities today, and it would silently stop counting. A network that was reported available but has already vanished from `allNetworks` would also start counting as online until its own loss event arrives. Remembering only losses corrects the one answer that is known to be wrong and leaves the other candidates to the same query as before.

The set must not grow for the life of the monitor, since every reconnect may produce a new `Network`. Only listed networks are ever evaluated, so an entry is useless once the system stops listing that network. I therefore read `allNetworks` once per event, drop the entries that are absent from that result, and compute the status from the same array. Using one snapshot for both steps means that a network cannot be dropped from the set and then still be evaluated as listed within the same event. If a lost network is already unlisted when its event is handled, it is added and dropped again straight away.

A network that comes back needs care too. If Wi-Fi is reported lost and later reported available while it is still listed, `onAvailable` takes it out of the set, and it counts as true for that event as the trigger. On later events it is queried normally. Without the removal, it would be treated as offline as soon as another network triggered an event, which would be a worse fault than the present one.

On threading, the platform delivers the events of one callback in sequence on a handler thread, and only code reached from the callback touches `lostNetworks`, so a plain mutable set is enough. The set should be declared ahead of `networkCallback`, so that it is initialised before any event can arrive. I leave `isOnline` as the direct query that the header comment describes. It can therefore still briefly disagree with the listener about a lost network that remains listed, as it can today. Sharing the set with it would require thread-safe access and would change what its callers get. The header comment should mention the new rule for lost networks.

A test should use a mocked `ConnectivityManager` that keeps both networks listed with internet capability, fire the two losses, and expect true and then false. A second case should report the first network available again, then fire an event for the other network, and expect true from the query. A third should keep an unreported, internet-capable network listed while another is lost, and expect true, which pins down that unreported networks still count. The posted work on the main looper has to run before each assertion.

@@ -2,7 +2,9 @@
  * Tracks whether any network with internet capability is present, using Android's
  * ConnectivityManager. Construction registers a callback for internet-capable networks. Each
  * available or lost event recomputes the overall status and posts it to the listener on the main
- * thread. isOnline queries the current networks directly, and shutdown unregisters the callback.
+ * thread. In that status a lost network counts as offline until it is reported available again,
+ * even if the system still lists it with internet capability. isOnline queries the current networks
+ * directly, and shutdown unregisters the callback.
  */
 package network
 
@@ -23,13 +25,20 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  // Networks whose latest event was onLost and that the system may still list. Only code reached
+  // from networkCallback touches this set, and the events of one callback arrive in sequence.
+  // Declared before networkCallback so that it exists when the first event arrives.
+  private val lostNetworks = mutableSetOf<Network>()
+
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
+      lostNetworks.remove(network)
       notifyListener(this@ConnectivityNetworkMonitor, network, true)
     }
 
     override fun onLost(network: Network) {
+      lostNetworks.add(network)
       notifyListener(this@ConnectivityNetworkMonitor, network, false)
     }
   }
@@ -59,16 +68,24 @@
 
   companion object {
 
-    // The network that triggered the callback counts with its reported state; the others are queried.
+    // The network that triggered the callback counts with its reported state, and a network lost in
+    // an earlier event counts as offline. Only the remaining networks are queried, because the
+    // capabilities of a lost network can still be readable for a while.
     private fun notifyListener(monitor: ConnectivityNetworkMonitor, network: Network, isOnline: Boolean) {
+      val currentNetworks = monitor.connectivityManager.allNetworks
+
+      // A lost network that the system no longer lists cannot affect the status any more, so it is
+      // dropped here to keep the set from growing.
+      monitor.lostNetworks.retainAll(currentNetworks.toSet())
 
       // For example, if Wi-Fi is lost while mobile data still has internet, Wi-Fi counts as false
-      // and mobile as true, so the listener receives true.
-      val isOnlineStatus = monitor.connectivityManager.allNetworks.any { candidate ->
-        if (candidate == network) {
-          isOnline
-        } else {
-          monitor.hasInternetCapability(candidate)
+      // and mobile as true, so the listener receives true. If mobile data is lost next while Wi-Fi
+      // is still listed, both count as false, so the listener receives false.
+      val isOnlineStatus = currentNetworks.any { candidate ->
+        when (candidate) {
+          network -> isOnline
+          in monitor.lostNetworks -> false
+          else -> monitor.hasInternetCapability(candidate)
         }
       }
       monitor.mainHandler.post { monitor.listener.onStatusChanged(isOnlineStatus) }
